Every time the account settings screen resumes, it starts another observation of podcast state, and nothing ends the earlier ones while the fragment lives. Someone who keeps leaving and reopening the screen therefore makes each podcast update cost more binding work on the main thread. Each state should be bound once per created view, however often the screen resumes. A plain resume need not bind an unchanged state again.

onResume ends by calling podcastViewModel.observeState(this) with a new lambda that passes each state to presenter.bindPodcastViewState. The owner is the fragment, so a registration probably lasts until the fragment itself is destroyed, not until the next pause. The header comment says that onPause removes the login and logout callbacks, but it mentions no such step for podcast state. Each resume therefore adds one more live observer, and every podcast state is bound once per observer. Podcast state can change often during playback, so this is the path where repeated work matters.

Take a screen that is opened once and then paused and resumed twice with the same view. onResume has run three times, so three lambdas are registered, and one podcast state change leads to three bindPodcastViewState calls with the same value. With the observation made in onViewCreated, the same sequence registers one lambda, and the change leads to one call. If the view is then destroyed and recreated while the fragment survives, the next resume today makes a fourth registration on top of the other three. With viewLifecycleOwner as the owner, the old registration ends with the old view, and the new view has exactly one.

I considered keeping the call in onResume behind a boolean, but that flag would have to be reset whenever the view goes away, which is bookkeeping that the view lifecycle already does. Registering in onCreate with the fragment as owner would also give a single observer, but a recreated view might then never receive the current state, because that observer could already have consumed it. I prefer onViewCreated to onCreateView because AccountFragment overrides onCreateView, and onViewCreated runs after that override has returned its view. The observation then does not depend on how the subclass builds its view.

Two timing effects follow. The first state can now arrive when the view starts, before onResume has refreshed the settings items, and a later resume with the same view no longer replays an unchanged state. I expect both to be harmless if bindPodcastViewState only adjusts views that already exist, but that has to be checked in the presenter, as does whether observeState accepts any LifecycleOwner. The view lifecycle is destroyed before onDestroyView runs, so no podcast state should reach the presenter after its binding is released there. The header comment lists podcast observation under onResume, so it has to change as well.

A test should move the fragment through several pause and resume cycles, emit one new podcast state and expect exactly one bindPodcastViewState call. A second case should recreate the view on the same fragment and check that the new view receives the current state once, and that a further state is also bound only once. The login and logout callbacks and the screen view tracking stay in onResume, because they are meant to happen on every resume.

@@ -2,10 +2,10 @@
  * Builds the account settings screen and keeps it tied to login, notification, analytics and
  * podcast state. onCreateView inflates the layout and checks that the required views exist. It
  * then hands a view binding to the presenter, links the list adapter to the listener and sends the
- * view model's LiveData to the presenter. onDestroyView takes that binding back. onResume
- * registers the view model's login and logout callbacks, refreshes the settings items, may switch
- * push on, logs a screen view and observes podcast state. onPause removes the same callbacks, so
- * the registry holds them only while the screen is resumed.
+ * view model's LiveData to the presenter. onViewCreated observes podcast state, once for each
+ * view. onDestroyView takes that binding back. onResume registers the view model's login and
+ * logout callbacks, refreshes the settings items, may switch push on and logs a screen view.
+ * onPause removes the same callbacks, so the registry holds them only while the screen is resumed.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Podcast state can change often during playback, so it is observed once per view and not on
+     * every resume, where the observers would pile up and each bind the same state again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each podcast state is forwarded to the presenter. The observation ends with the view, so
+        // a recreated view starts with a single observer of its own.
+        podcastViewModel.observeState(viewLifecycleOwner) {
+            presenter.bindPodcastViewState(it)
+        }
+    }
+
+    /**
      * The presenter is held by the fragment and outlives the view, so its dialogs and binding are
      * released here to drop references to the destroyed views.
      */
@@ -230,10 +243,5 @@
         val data = dataFactory.baseAnalyticsData()
         AnalyticManager.applyAbVariant(analytics, data)
         analytics.trackScreenView(data)
-
-        // Each podcast state is forwarded to the presenter.
-        podcastViewModel.observeState(this) {
-            presenter.bindPodcastViewState(it)
-        }
     }
 }
